The responsible-setting trigger action treats a whole report as if it belonged to one project: the project of the first issue. When a report mixes projects, trails for the other issues are searched and updated in the wrong project, and two issues that share an id across projects collapse into one.

Each issue should be handled within its own project. The returned array should hold every issue that needed the value, grouped by project in order of first appearance. No trail should be written until all trail lookups have succeeded. Results for single-project reports must stay as they are.

The action receives a report as an array of issues and collects those whose "responsible" value differs from the parameter. It then reads one project id, from report[0], and uses it for everything that follows. TrailEntity.getLastTrails gets that id with the ids of all collected issues, and TrailEntity.update gets the same id with the trail ids that come back. Nothing compares the project of any other issue with that of the first, so the code rests on the unspoken assumption that a report never spans projects.

The second half of the problem is the map key. Collected issues go into a single HashMap under String.valueOf(issue.getId()). Both TrailEntity calls take a project id next to the ids, so ids are probably unique only within a project. If so, issue 12 of one project and issue 12 of another compete for the same key, and the later one silently replaces the earlier.

Take a report with the parameter "support", holding issue 12 of project A and issue 7 of project B, neither with a responsible. Today projectId is "A" and getLastTrails is asked for "A" with both ids, 12 and 7. If project A has an issue 7 of its own, its last trail is probably what comes back and gets rewritten, although that issue is not in the report. The in-memory issue 7 of B is then set to "support" while its own trail stays untouched. If A has no issue 7, that issue is probably just skipped. With the issues grouped, A is asked for 12 only and B for 7 only, and each update carries the matching project id.

The second example is the collision: issue 12 of A and issue 12 of B, both needing the value. Under the present lines the map ends up with one entry, the returned array has length 1, and it holds B's issue. Worse, that B issue is paired with whatever trail A has for id 12. With a map per project, each keeps its own entry under "12", and the array has length 2, A's issue first and B's second.

A map from project id to a map of issues is the smallest structure that cures both faults. The alternative the code suggests is to keep one flat map and build a combined key from project and issue id. That would end the collision, but the lookup wants plain issue ids through keySet(), so I would have to take the keys apart again and still group by project before calling TrailEntity. Nesting keeps the inner map exactly in the shape the existing calls expect. Rejecting mixed reports is the other option, but both entity calls already accept a project id, so there is no reason to refuse work that can be done properly.

The outer map is a LinkedHashMap, so projects come out in the order in which they first appear among the issues that need the value. The inner maps stay plain HashMaps on purpose. For a single-project report the returned array is still built from the values of one HashMap with the same string keys, put in the same sequence, so its contents and order do not move. If the same issue appears twice in a report, the later object still wins, as it does now, but only within its own project.

Splitting the work by project raises a question that a single pass does not have: what happens when a lookup fails halfway. Today the one lookup comes before the one update, so an exception from getLastTrails leaves nothing written. If I looked up and updated each project in turn, a failing lookup for the second project would leave the first already changed. I therefore fetch the last trails of all projects first, keep them by project id, and only then start updating. The cost is a second short loop, which seems a fair price for keeping that property.

This does not make the whole action atomic. If the update for the second project throws, the first project's trails have probably been stored already. Making several updates succeed or fail together would need a transaction around them, and whether the persistence layer offers one has to be checked separately. The exception still reaches the caller through doWork, so the failure is not hidden.

The update step itself moves into a private method that takes the project id, the issues of that project, their last trails and the value. It keeps the present sequence: collect the trail ids, update them, then set the value on the issues that have a last trail. An issue without a last trail is not set, yet it is still part of the returned array today. I keep that behaviour, because changing what follow-up code receives is a different decision, and I word the return description as the issues that did not have the value yet, which is accurate for both kinds.

One requirement becomes stricter. Until now only the first issue has to answer getProject(), even when that issue already has the value and is not collected at all. From here on every collected issue has to. Issues in a report probably all carry their project, but this should be confirmed where reports are built. I do not fall back to the first issue's project when one is missing, since that guess is precisely the fault being removed. An issue that already has the value is no longer asked for its project.

The comments need to follow the behaviour. The class description and the method description should say that a report may mix projects, and the return description should state the grouping, since callers can see it. The comment on the collecting map has to describe the nested shape. The early exits remain: no parameter gives null, and an empty outer map gives null just as the empty flat map does, because a project entry only comes into being when an issue is put into it.

A test should pin down the mixed report first, checking that each project id is passed only with its own issue ids and trail ids. It should cover two issues with the same id in different projects and expect both back. A report whose first issue already has the value and belongs to another project than the rest is worth a case, because it shows most clearly that the first project no longer decides. A lookup that throws for the second project should leave no update made for the first. Finally, a single-project report should give the same array as before.

@@ -6,16 +6,20 @@
 import com.normenix.persistence.DatabaseEntity;
 import com.normenix.persistence.TrailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Trigger action that sets the value given as the first action parameter
  * on the issues that do not have it yet. The last trail of each such
- * issue is updated with the same value.
+ * issue is updated with the same value. The issues may come from several
+ * projects: each one is looked up and updated in its own project.
  */
 public class SetResponsible extends DatabaseEntity implements TriggerAction {
     static Class cachedClass;
@@ -23,7 +27,9 @@
 
     /**
      * Sets the action parameter value on the issues of the report that differ from it.
-     * @return the changed issues, null if there is no parameter or no issue to change,
+     * Each issue is handled within its own project, so a report may mix projects.
+     * @return the issues that did not have the value yet, grouped by project in the order
+     * in which the projects first appear among them, null if there is no parameter or no such issue,
      * or the report itself when it is null or empty
      */
     public Issue[] doWork(Reminder reminder, Issue[] report) throws Exception {
@@ -38,8 +44,8 @@
         String responsible = actionParams == null ? null : (actionParams.length == 0 ? null : actionParams[0]);
         if (responsible == null)
             return null;
-        //create a Map of id -> Issue(map)
-        Map issuesById = new HashMap();
+        //create a Map of project id -> Map of issue id -> Issue
+        Map issuesByProjectId = new LinkedHashMap();
 
         //collect the issues whose value differs from the parameter
         for (int i = 0; i < report.length; ++i)
@@ -47,24 +53,64 @@
             Issue issue = report[i];
 
             if (!responsible.equals(issue.get("responsible")))
+            {
+                //issue ids are only compared within one project
+                String projectId = issue.getProject().getId();
+                Map issuesById = (Map)issuesByProjectId.get(projectId);
+
+                if (issuesById == null)
+                {
+                    issuesById = new HashMap();
+                    issuesByProjectId.put(projectId, issuesById);
+                }
                 issuesById.put(String.valueOf(issue.getId()), issue);
+            }
         }
 
         //if we have no issues to update then return
-        if (issuesById.isEmpty())
+        if (issuesByProjectId.isEmpty())
             return null;
 
-        String projectId = report[0].getProject().getId();
+        //look up the last trails of all projects before the first update
+        Map lastTrailsByProjectId = new HashMap();
+        for (Iterator it = issuesByProjectId.keySet().iterator(); it.hasNext();)
+        {
+            String projectId = (String)it.next();
+            Map issuesById = (Map)issuesByProjectId.get(projectId);
 
-        //last trail of each collected issue, keyed by issue id
-        Map lastTrailsByIssueId = TrailEntity.getLastTrails(projectId, issuesById.keySet());
+            lastTrailsByProjectId.put(projectId, TrailEntity.getLastTrails(projectId, issuesById.keySet()));
+        }
 
+        //update the projects one by one, each with its own issues only
+        List collectedIssues = new ArrayList();
+        for (Iterator it = issuesByProjectId.keySet().iterator(); it.hasNext();)
+        {
+            String projectId = (String)it.next();
+            Map issuesById = (Map)issuesByProjectId.get(projectId);
+
+            updateProjectIssues(projectId, issuesById, (Map)lastTrailsByProjectId.get(projectId), responsible);
+            collectedIssues.addAll(issuesById.values());
+        }
+
+        //return an array from the collected issues
+        return (Issue[])collectedIssues.toArray(new Issue[0]);
+    }
+
+    /**
+     * Sets the value on the given last trails and on the issues they belong to.
+     * @param projectId the id of the project that all the issues belong to
+     * @param issuesById the issues of the project, keyed by issue id
+     * @param lastTrailsByIssueId the last trails of these issues, keyed by issue id
+     * @param responsible the value to set
+     */
+    static private void updateProjectIssues(String projectId, Map issuesById, Map lastTrailsByIssueId, String responsible) throws Exception
+    {
         //create a set of the ids of these trails
         Set trailIds = new HashSet(lastTrailsByIssueId.size());
         for (Iterator it = lastTrailsByIssueId.keySet().iterator(); it.hasNext();)
             trailIds.add(String.valueOf(((Trail)lastTrailsByIssueId.get(it.next())).getId()));
 
-        //change their attribute value to responsible
+        //change their attribute value to responsible, in this project only
         TrailEntity.update(projectId, trailIds, "responsible", responsible, "system", 0L);
 
         //update the issues that have a last trail
@@ -79,9 +125,6 @@
                 issue.set("responsible", responsible);
             }
         }
-
-        //return an array from the map
-        return (Issue[])issuesById.values().toArray(new Issue[0]);
     }
 
     //loads a class, failing with NoClassDefFoundError when it is missing
